The membership page cuts two lists short without telling the user. The pin section lists only the first four meals, and the gift price row names only the first four gifts. Nothing on the page says that more exist or how to see them. Users should see how many entries are left out, and be able to open the full list in place and close it again. The choice should survive a data reload and a recreation of the activity. Lists of four or fewer entries, and the initial collapsed content, must look as they do today.

The pin section iterates over `meals.take(4)`, and the gift row joins `gifts.take(4)` with "、". Both calls drop the remaining entries without a trace: there is no count, no ellipsis and no control. A user who sees four meals has every reason to believe that four meals exist. The comment above the meal loop even records the mismatch, because it says that `pinItem` matches against the full `vipInfo.meals` while only the first four are listed.

The two cuts do not hurt equally. Above the meal rows there is a "按套餐置顶" row with its own `JyVipActionHandler`, which probably opens a chooser that covers every meal, although that still has to be checked. Even so, the shortened list gives no hint that the chooser offers more than the rows below it. The gift row only has the hint "在嘉宾主页送出", so the prices after the fourth cannot be read from this row at all.

The simplest answer would be to drop both `take(4)` calls. I don't want that, because the limit has a purpose: the meal rows are followed by the per-day row, and a long run of meals would push it down. Joining every gift with "、" into one row value would also be hard to read. So the short view stays the default, and the full view becomes something the user asks for.

A dialog with the full list is another possibility. It would need list and dismissal code for content that this page already knows how to draw, and it would compete with whatever the "按套餐置顶" row opens. A line under the list that expands and collapses it in place is smaller, and it keeps each meal row on its existing `ActionDispatcher(activity2, 19, meal)`.

The next question is where the expanded state lives. The header comment says that `renderVipInfo` clears `sectionLayout` and rebuilds every section from a `JyVip`, so anything stored in a view disappears at the next render. `VipMealJob`, `PinTopCoroutine` and `VipPayCoroutine` all call `activity.loadData()`, so a reload can easily follow a pin or a purchase. I therefore keep two private flags on the activity, `mealsExpanded` and `giftsExpanded`, and `renderVipInfo` reads them each time. The companion object may access private members of its outer class, so the flags need not be public.

A field on the activity does not survive a rotation. I save both flags in `onSaveInstanceState` and restore them in `onCreate` right after `AppPrefs.init(this)`, ahead of the layout inflation, so they are in place before any section is drawn. On a first launch `savedInstanceState` is null and both flags keep their initial value, false. That gives the collapsed page.

When the user taps the control, I flip the flag and call `renderVipInfo(activity2, vip)` again. Inserting or removing only the affected rows would touch fewer views, but it would mean tracking row positions inside a section that other helpers fill. The full rebuild is already the way this page updates, and it costs no request because the listener captures the `JyVip` that was just drawn. The scroll position probably holds, since the views are removed and added again before the next layout pass, but that deserves a look on a device.

Both lists need the same control, so one private helper, `createToggle`, builds it. It returns a `TextView` and leaves the `addView` call to the section, which keeps the helper independent of the container. The text is "收起" when expanded; otherwise it names the number of hidden entries. The bare text would be a thin touch target, so I give it vertical padding of 12 dp, converted with the display density. Colour and text size come from `R.color.ink_sub` and `R.dimen.text_sm`.

For meals, take a list of seven. Today the loop draws four rows and the last three are silently missing. With the new code the collapsed section draws the same four rows, followed by "展开其余 3 个套餐". A tap sets `mealsExpanded` to true, and the next render draws all seven rows with "收起" below them. Another tap returns to four rows. The title fallback and the cash or credit price text are computed exactly as before, so a fifth meal with a blank title and a `day` of 7 reads "置顶 7 天".

For gifts, take a list of six. Today the row value holds the first four formatted gifts and the other two are dropped. Collapsed, the value stays exactly that, and "展开其余 2 种礼物" appears below the row. Expanded, the value becomes "共 6 种", and a `TextView` under it lists all six through `ItemFormatter.GIFT_FORMATTER`, one per line. I prefer separate lines because a row value is a poor place for a long joined string.

The boundary is `size > COLLAPSED_COUNT` in both sections. With exactly four meals or four gifts nothing is hidden, so no control appears and the output matches today's. Five is the first size with a control, and it reports one hidden entry. An empty list never gets that far, because both blocks sit inside an `isNotEmpty()` check.

A list can also shrink between two loads while its flag is still true. For meals that is harmless, since drawing every meal and drawing the first four give the same rows once there are four or fewer. For gifts it would matter: the row would show the total and the line list with no control to close it. That is why the local `showAllGifts` requires both the flag and a size above the limit. A short gift list then falls back to the joined row, whatever the flag says.

The number four now has to agree in several places: the two `take` calls, the two size checks and the two hidden counts. A single `COLLAPSED_COUNT` keeps them from drifting apart. The meal comment becomes false once the list can expand, so it has to describe both states, and the header comment should mention the flags because they outlive a render. The signature of `renderVipInfo` and the public constants next to it stay as they are, so the existing callers are unaffected.

A test should render a `JyVip` with four, five and seven meals and check the number of meal rows and the control's text, then click the control and check again in both directions. The gift cases should compare the collapsed value with the first four formatted gifts joined by "、", and the expanded text with all of them joined by line breaks. Two state cases matter as well: a second `renderVipInfo` call with fresh data keeps an expanded list open, and a recreated activity restores both flags independently. A last case should expand six gifts, render three, and expect the plain joined row without a control.

@@ -5,7 +5,9 @@
  * bar and runs loadJyVip in lifecycleScope. The static renderVipInfo clears sectionLayout and
  * rebuilds every section from a JyVip, attaching handler objects that carry this activity. binding
  * is lateinit, so onCreate must assign it before loadData or renderVipInfo read it. pinItem and
- * checkLogin stop actions when the user is not logged in.
+ * checkLogin stop actions when the user is not logged in. The meal and gift lists start collapsed;
+ * mealsExpanded and giftsExpanded live on the activity and in its saved state, so an opened list
+ * stays open when renderVipInfo rebuilds the page or the activity is recreated.
  */
 package cn.velbedex.ui
 
@@ -57,6 +59,16 @@
      */
     @JvmField
     var vipInfo: JyVip = JyVip("", "", emptyList(), emptyList(), JyQuota(), emptyList(), "", 0, 0, 0, "", emptyList(), "")
+    /**
+     * True while the pin section lists every meal. Kept here and not in a view, because
+     * renderVipInfo throws all section views away on each render.
+     */
+    private var mealsExpanded = false
+    /**
+     * True while the gift prices are listed in full. It has no effect when the gift list is short
+     * enough to be shown completely in its row.
+     */
+    private var giftsExpanded = false
 
     /** 显示进度条并在协程中加载会员数据。 */
     fun loadData() {
@@ -97,6 +109,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.init(this)
+        // Restored before any section is rendered, so a recreated page opens the same lists.
+        if (savedInstanceState != null) {
+            mealsExpanded = savedInstanceState.getBoolean(STATE_MEALS_EXPANDED, false)
+            giftsExpanded = savedInstanceState.getBoolean(STATE_GIFTS_EXPANDED, false)
+        }
         val view = layoutInflater.inflate(R.layout.activity_jy_vip, null, false)
         // missingId always holds the id currently being looked up, so the exception below names
         // the first view that was absent.
@@ -132,9 +149,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** 保存套餐和礼物列表的展开状态，页面重建后恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEALS_EXPANDED, mealsExpanded)
+        outState.putBoolean(STATE_GIFTS_EXPANDED, giftsExpanded)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val NONE = 0
+
+        /** Number of meals or gifts shown while their list is collapsed. */
+        private const val COLLAPSED_COUNT = 4
+        /** Vertical padding of the expand/collapse line, which makes it easier to tap. */
+        private const val TOGGLE_PADDING_DP = 12
+        private const val STATE_MEALS_EXPANDED = "meals_expanded"
+        private const val STATE_GIFTS_EXPANDED = "gifts_expanded"
+
+        /**
+         * Builds the line that expands or collapses a list. The caller adds it to its section and
+         * passes onToggle, which has to flip the flag and render again.
+         */
+        private fun createToggle(
+            activity: JyVipActivity,
+            expanded: Boolean,
+            hiddenCount: Int,
+            unit: String,
+            onToggle: () -> Unit
+        ): TextView {
+            val toggle = TextView(activity)
+            // hiddenCount only matters while collapsed; an expanded list hides nothing.
+            toggle.text = if (expanded) "收起" else "展开其余 $hiddenCount $unit"
+            toggle.setTextColor(ContextCompat.getColor(activity, R.color.ink_sub))
+            UrlRouter.setTextSizeRes(toggle, R.dimen.text_sm)
+            val padding = (TOGGLE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.setOnClickListener { onToggle() }
+            return toggle
+        }
 
         @JvmStatic
         fun renderVipInfo(activity: JyVipActivity, vipInfo: JyVip) {
@@ -203,14 +256,23 @@
             val pinLayout = UiHelper.wrapLayout(activity2.binding.sectionLayout, "jyBox", activity2.binding.sectionLayout, "置顶我的资料", false)
             if (meals.isNotEmpty()) {
                 AppUi.addSettingRow(pinLayout, "按套餐置顶", "", "含现金套餐，点开后按服务端收银台付款", JyVipActionHandler(activity2, 0))
-                // Only the first four meals are listed, although pinItem matches against the full
-                // vipInfo.meals.
-                for (meal in meals.take(4)) {
+                // Collapsed, only the first COLLAPSED_COUNT meals are listed; expanded, all of
+                // them. pinItem matches against the full vipInfo.meals in both cases.
+                val shownMeals = if (activity2.mealsExpanded) meals else meals.take(COLLAPSED_COUNT)
+                for (meal in shownMeals) {
                     val label = meal.title.ifBlank { "置顶 ${meal.day} 天" }
                     // Cash meals show the price plus " 元"; others show the price followed directly
                     // by creditTitle, e.g. 20 and "积分" give "20积分".
                     val value = if (meal.cash) "${meal.price} 元" else "${meal.price}$creditTitle"
                     AppUi.addInfoItem(pinLayout, label, value, onClick = ActionDispatcher(activity2, 19, meal))
+                }
+                // A list that fits completely gets no toggle.
+                if (meals.size > COLLAPSED_COUNT) {
+                    val mealToggle = createToggle(activity2, activity2.mealsExpanded, meals.size - COLLAPSED_COUNT, "个套餐") {
+                        activity2.mealsExpanded = !activity2.mealsExpanded
+                        renderVipInfo(activity2, vip)
+                    }
+                    pinLayout.addView(mealToggle)
                 }
             }
             AppUi.addSettingRow(pinLayout, "按天置顶", "${vip.topCost} $creditTitle/天", "使用会员免费次数优先", JyVipActionHandler(activity2, 1))
@@ -223,8 +285,32 @@
             AppUi.addInfoItem(otherLayout, "查看联系方式", "解锁一次 ${vip.contactCost} $creditTitle", "在嘉宾主页点「联系方式」")
             val gifts = vip.gifts
             if (gifts.isNotEmpty()) {
-                // At most four gifts are shown, joined with "、".
-                AppUi.addInfoItem(otherLayout, "礼物价格", gifts.take(4).joinToString("、", transform = ItemFormatter.GIFT_FORMATTER), "在嘉宾主页送出")
+                val hasMoreGifts = gifts.size > COLLAPSED_COUNT
+                // The size check matters when a reload returns fewer gifts: without it a short list
+                // would stay in the expanded form with no toggle to close it.
+                val showAllGifts = activity2.giftsExpanded && hasMoreGifts
+                // Collapsed, the row joins at most COLLAPSED_COUNT gifts with "、"; expanded, it
+                // shows the total and the prices follow below, one per line.
+                val giftValue = if (showAllGifts) {
+                    "共 ${gifts.size} 种"
+                } else {
+                    gifts.take(COLLAPSED_COUNT).joinToString("、", transform = ItemFormatter.GIFT_FORMATTER)
+                }
+                AppUi.addInfoItem(otherLayout, "礼物价格", giftValue, "在嘉宾主页送出")
+                if (showAllGifts) {
+                    val giftText = TextView(activity2)
+                    giftText.text = gifts.joinToString("\n", transform = ItemFormatter.GIFT_FORMATTER)
+                    giftText.setTextColor(ContextCompat.getColor(activity2, R.color.ink_sub))
+                    UrlRouter.setTextSizeRes(giftText, R.dimen.text_sm)
+                    otherLayout.addView(giftText)
+                }
+                if (hasMoreGifts) {
+                    val giftToggle = createToggle(activity2, showAllGifts, gifts.size - COLLAPSED_COUNT, "种礼物") {
+                        activity2.giftsExpanded = !activity2.giftsExpanded
+                        renderVipInfo(activity2, vip)
+                    }
+                    otherLayout.addView(giftToggle)
+                }
             }
 
             // === 提示 ===
